A statement taken from the pool can replay values its previous user bound. If the new user leaves an index unbound, the old string or number is sent to the database there, so a query can return wrong rows with no error. Pooled statements also keep old strings and blobs in memory. Separately, doubles and blobs can be replayed, but there is no bind method for either. Reused statements should start with nothing bound, pooled ones should hold no old values, doubles and blobs should be bindable like longs and strings, and callers should be able to clear a statement's bindings themselves.

The class has two halves that have to agree. The bind methods write a type code into bindTypes and a value into the matching array, and setListener walks from 1 to bindCount and uses the code to pick which call to make on the program. Everything about correctness hangs on that code, because the value arrays are only read when the code points at them.

The reuse path breaks that agreement. When obtain finds a pooled entry, it removes it from POOL, sets sql and bindCount and returns it. It does not touch bindTypes. On the other side, recycle puts the statement into the map exactly as its last user left it. So the codes and values of the previous query are still in place when the next caller starts binding. The comment in setListener says that type 0, never bound, binds nothing for that index, but on a reused statement an index this caller never bound can carry a code from somebody else.

A concrete case: one caller obtains a statement of capacity 3, calls bindLong(1, 7), bindString(2, "a") and bindNull(3), and recycles it. Another caller then asks for size 2. If that is the smallest fitting entry, ceilingEntry hands over the capacity 3 statement and bindCount becomes 2. This caller binds only index 1, to the long 9. Under the present code the codes at 1 and 2 are 2 and 4, so setListener calls bindLong(1, 9) and then bindString(2, "a"). The "a" belongs to a query that is already over. With cleared codes the same sequence gives bindLong(1, 9) and nothing for index 2, which is what a freshly created statement does.

What makes this unpleasant is that it depends on pool history. The same caller gets the right behaviour when no pooled statement fits and the wrong one when one does, and nothing throws. A caller that binds every index is never affected, so most use is probably fine today, and that also makes the fault easy to overlook.

The second consequence is memory. POOL is a static map, so whatever a pooled statement references stays reachable until that slot is overwritten or the statement leaves the pool. A long string in strings, or a large byte array in blobValues, can sit there well after the query that needed it. The trim only starts once the map has more than 15 entries, so it does not help in the ordinary case.

That second point decides where the clearing goes. Clearing in obtain would cure the stale replay, but the pool would still hold the old references in the meantime. Clearing in recycle cures both at once, and obtain then only has to set the text and the count. I do it inside the block synchronized on POOL, just before the put. A thread that later takes the statement does so under the same lock, so it sees the cleared arrays. The price is a few short array fills under the lock, which I accept for arrays sized by the number of bind parameters.

The extent of the clearing matters too. It is tempting to stop at bindCount, since setListener stops there. But a request for 5 can be served by a statement of capacity 8, and then bindLong(7, 1) is accepted and recorded even though this user's replay never reaches index 7. If the clearing stopped at 5, that entry would survive into a later use of size 8 and be replayed. So the fills cover the whole arrays. longValues and doubleValues can stay as they are: they hold no references, and no stale number is read once its code is back to unbound.

The other gap is in the bind methods themselves. setListener handles code 3 with bindDouble and code 5 with bindBlob, and the arrays for both exist, but only long, null and string have a method that records them. Today a caller who wants 2.5 at index 1 has to write 3 into bindTypes[1] and 2.5 into doubleValues[1] by hand through the public fields. With a bindDouble method, bindDouble(1, 2.5) records the same two things, and the replay makes the same call on the program. Blobs get the equivalent method.

For blobs I keep the caller's array and do not copy it. That is the cheap choice for data that can be large, and it fits a statement that is filled and replayed soon afterwards. The cost is that changing the array between binding and replay changes what gets bound, so the method's comment says so. I also leave null handling alone: a null string is recorded today as a string and passed on, and a null blob behaves in the same way. bindNull remains the way to ask for NULL, and the comment points there.

With five recording methods and a reset all depending on the same small integers, bare numbers become a liability, since a wrong digit would silently read the wrong array. I give the codes names and use them on both the writing and the reading side. The numeric values stay 0 to 5 as they are, because bindTypes is public and code elsewhere may write to it directly. The names themselves can be private.

I make the clearing a public method instead of hiding it inside recycle. A caller that runs the same statement several times with different values has the same stale index problem within its own use, and this gives it a way out without a trip through the pool. It leaves sql and bindCount untouched, so the statement can be bound again straight away. The database program type offers an operation of the same kind, so the idea should be familiar.

One behaviour change deserves attention. A caller that recycles a statement before setListener has run gets its values replayed today, as long as nobody else takes the statement first. After this, such a caller would bind nothing. That order is already a race against the next obtain, so I do not want to support it, but it still has to be checked that callers recycle only after the query has been bound.

Tests should pin the reuse case first: fill a statement, recycle it, obtain a smaller size that gets the same object, bind one index, and assert that a recording program receives only that one call. A second test should bind beyond the requested size on a larger pooled statement, recycle, and obtain the full size, to show that nothing survives past the old count. A third should check that strings and blobValues hold only nulls after recycle. Finally, one statement carrying all five kinds should replay each at its index with its value, and clearing it in hand should leave sql and bindCount alone while replaying nothing.

@@ -2,18 +2,28 @@
  * Pools SQL statements with their bind values and replays those values onto a
  * SupportSQLiteProgram. obtain reuses the smallest pooled statement whose capacity fits, or makes
  * a new one. The bind methods record a type code and value per index, and setListener binds
- * indices 1 through bindCount by that code. recycle returns a statement to the pool and trims the
- * pool when it grows.
+ * indices 1 through bindCount by that code. recycle clears the recorded bindings, returns the
+ * statement to the pool and trims the pool when it grows.
  */
 package unnamed;
 
 import androidx.sqlite.db.SupportSQLiteProgram;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class PooledStatement implements ResultListener2, BindTarget {
+    // Codes stored in bindTypes. The bind methods write them and setListener reads them back to
+    // pick the value array. 0 is what a new int array holds, so a new statement starts unbound.
+    private static final int TYPE_UNBOUND = 0;
+    private static final int TYPE_NULL = 1;
+    private static final int TYPE_LONG = 2;
+    private static final int TYPE_DOUBLE = 3;
+    private static final int TYPE_STRING = 4;
+    private static final int TYPE_BLOB = 5;
+
     /**
      * Keyed by capacity, so recycling a second statement of equal capacity replaces the first. All
      * access is synchronized on this map.
@@ -21,6 +31,10 @@
     public static final TreeMap<Integer, PooledStatement> POOL = new TreeMap<>();
     public final int capacity;
     public volatile String sql;
+    /**
+     * One TYPE_ code per index. The code alone decides which value array setListener reads, so a
+     * long or double left over from earlier use is harmless once its code is TYPE_UNBOUND.
+     */
     public final int[] bindTypes;
     public final long[] longValues;
     public final double[] doubleValues;
@@ -46,6 +60,7 @@
             Map.Entry<Integer, PooledStatement> e = POOL.ceilingEntry(size);
             if (e != null) {
                 POOL.remove(e.getKey());
+                // recycle cleared the bindings, so only the text and the count need setting.
                 PooledStatement s = e.getValue();
                 s.sql = sql;
                 s.bindCount = size;
@@ -72,21 +87,22 @@
     @Override
     public void setListener(SupportSQLiteProgram listener) {
         for (int i = 1; i <= bindCount; i++) {
-            // Type 0, never bound, matches no case and binds nothing for that index.
+            // TYPE_UNBOUND, not bound since the statement was made or last cleared, matches no
+            // case and binds nothing for that index.
             switch (bindTypes[i]) { // 绑定参数
-                case 1:  // 1: bindNull
+                case TYPE_NULL:
                     listener.bindNull(i);
                     break;
-                case 2:  // 2: bindLong
+                case TYPE_LONG:
                     listener.bindLong(i, longValues[i]);
                     break;
-                case 3:  // 3: bindDouble
+                case TYPE_DOUBLE:
                     listener.bindDouble(i, doubleValues[i]);
                     break;
-                case 4:  // 4: bindString
+                case TYPE_STRING:
                     listener.bindString(i, strings[i]);
                     break;
-                case 5:  // 5: bindBlob
+                case TYPE_BLOB:
                     listener.bindBlob(i, blobValues[i]);
                     break;
             }
@@ -94,21 +110,50 @@
     }
 
     public void bindLong(final int i, final long n) {
-        bindTypes[i] = 2;
+        bindTypes[i] = TYPE_LONG;
         longValues[i] = n;
     }
 
+    public void bindDouble(final int i, final double d) {
+        bindTypes[i] = TYPE_DOUBLE;
+        doubleValues[i] = d;
+    }
+
     public void bindNull(final int i) {
-        bindTypes[i] = 1;
+        bindTypes[i] = TYPE_NULL;
     }
 
     public void bindString(final int i, final String s) {
-        bindTypes[i] = 4;
+        bindTypes[i] = TYPE_STRING;
         strings[i] = s;
+    }
+
+    /**
+     * Keeps the array itself, not a copy, so it must not change until setListener has replayed it.
+     * Use bindNull to bind NULL.
+     */
+    public void bindBlob(final int i, final byte[] bytes) {
+        bindTypes[i] = TYPE_BLOB;
+        blobValues[i] = bytes;
+    }
+
+    /**
+     * Unbinds every index and lets go of the strings and blobs held here. The SQL text and
+     * bindCount stay, so the statement can be bound again at once.
+     */
+    public void clearBindings() {
+        // Clear the full capacity, not just up to bindCount: a reused statement can be larger than
+        // the size asked for, and an index past bindCount may have been bound.
+        Arrays.fill(bindTypes, TYPE_UNBOUND);
+        Arrays.fill(strings, null);
+        Arrays.fill(blobValues, null);
     }
 
     public void recycle() {
         synchronized (POOL) {
+            // Clear here and not in obtain: the pool is static and would otherwise keep the old
+            // strings and blobs reachable until the statement is reused.
+            clearBindings();
             POOL.put(capacity, this);
             // 缓存元素的数量超过指定的大小重置一下
             if (POOL.size() > 15) {
